The save and load code for a Pisti game repeats itself. Every per-player field (hands, taken cards, Pisti counts and Pisti points) is written by one hand-rolled loop and read back by another. The reader also fetches each named array again for every player. Each new per-player field means editing both loops in step. Please make this code shorter and easier to extend. The saved JSON must stay exactly as it is today.

Right now `toJson` builds four `JSONArray`s (`handArray`, `takenArray`, `pistiArray`, `pointArray`) inside a single loop over `players` and attaches them at the end. `fromJson` mirrors this with its own loop over `table.players`. On every pass that loop calls `json.getJSONArray("hands")`, `"taken"`, `"pistis"` and `"pistiPoints"` again and copies one element out of each. The real logic is tiny: a card list maps to an array of strings, an array of card lists maps to a nested array, and an int array maps to an array of ints. That logic is spread across two loops that have to agree field by field. Adding a per-player field, or changing how one is stored, means touching both loops and both sets of local names.

My plan is to follow the pattern the class already uses for single lists, the private `toArray` and `fromArray` pair. I'll add overloads of both for `ArrayList<PistiCard>[]` and for `int[]`. Then `toJson` becomes one chain of `put` calls with a helper per field, and `fromJson` becomes one `fromArray` call per field, the same way `deck` and `pile` are handled today. I'm not using a `JSONArray(Object)` array constructor. Its availability varies between org.json builds, whereas `put(int)`, `getInt` and `getJSONArray` are already in use here.

The keys, key order, nesting and element types all stay the same, so saved games load unchanged. The "players" value and every other field are untouched. The readers loop over the length of the target array, `lists.length` or `values.length`. The constructor sizes those arrays from `players`, so they run exactly as many times as the old `p < table.players` loop. The writers walk the same arrays, so they produce the same number of elements. One small difference is the order of reading: all hands are read first, then all taken piles, and so on, rather than player by player. For valid data the result is identical. For a truncated array, `getJSONArray` or `getInt` still throws `JSONException` from `fromJson`, so the failure still surfaces the same way.

Here is a two-player example where player 0 has one Pisti worth 20. Today `toJson` writes "pistis":[1,0] and "pistiPoints":[20,0], and "hands" is a two-element array of string arrays. After the change, `toArray(pistis)` puts 1 then 0, and `toArray(pistiPoints)` puts 20 then 0, so the output is the same. The nested hands come from `toArray(hands)` calling the existing single-list `toArray` for each entry. Reading that text back gives `pistis` {1, 0} and `pistiPoints` {20, 0} both before and after.

A round-trip test would pin this down well. It should start a four-player partnership table, play a few cards, serialize it, parse it back, and compare `hands`, `taken`, `pistis`, `pistiPoints`, `turn` and `lastTaker` against the original. It should also check that the re-serialized string equals the first one.

@@ -180,16 +180,8 @@
 		JSONObject json = new JSONObject();
 		json.put("players", players).put("partnership", partnership).put("bet", bet).put("pot", pot)
 				.put("turn", turn).put("lastTaker", lastTaker).put("deck", toArray(deck)).put("pile", toArray(pile));
-		JSONArray handArray = new JSONArray(), takenArray = new JSONArray();
-		JSONArray pistiArray = new JSONArray(), pointArray = new JSONArray();
-		for (int p = 0; p < players; p++) {
-			handArray.put(toArray(hands[p]));
-			takenArray.put(toArray(taken[p]));
-			pistiArray.put(pistis[p]);
-			pointArray.put(pistiPoints[p]);
-		}
-		return json.put("hands", handArray).put("taken", takenArray).put("pistis", pistiArray)
-				.put("pistiPoints", pointArray).toString();
+		return json.put("hands", toArray(hands)).put("taken", toArray(taken)).put("pistis", toArray(pistis))
+				.put("pistiPoints", toArray(pistiPoints)).toString();
 	}
 
 	public static PistiTable fromJson(String text) throws JSONException {
@@ -200,13 +192,35 @@
 		table.lastTaker = json.getInt("lastTaker");
 		fromArray(json.getJSONArray("deck"), table.deck);
 		fromArray(json.getJSONArray("pile"), table.pile);
-		for (int p = 0; p < table.players; p++) {
-			fromArray(json.getJSONArray("hands").getJSONArray(p), table.hands[p]);
-			fromArray(json.getJSONArray("taken").getJSONArray(p), table.taken[p]);
-			table.pistis[p] = json.getJSONArray("pistis").getInt(p);
-			table.pistiPoints[p] = json.getJSONArray("pistiPoints").getInt(p);
-		}
+		fromArray(json.getJSONArray("hands"), table.hands);
+		fromArray(json.getJSONArray("taken"), table.taken);
+		fromArray(json.getJSONArray("pistis"), table.pistis);
+		fromArray(json.getJSONArray("pistiPoints"), table.pistiPoints);
 		return table;
+	}
+
+	private static JSONArray toArray(ArrayList<PistiCard>[] lists) {
+		JSONArray array = new JSONArray();
+		for (ArrayList<PistiCard> cards : lists)
+			array.put(toArray(cards));
+		return array;
+	}
+
+	private static JSONArray toArray(int[] values) {
+		JSONArray array = new JSONArray();
+		for (int value : values)
+			array.put(value);
+		return array;
+	}
+
+	private static void fromArray(JSONArray array, ArrayList<PistiCard>[] lists) throws JSONException {
+		for (int i = 0; i < lists.length; i++)
+			fromArray(array.getJSONArray(i), lists[i]);
+	}
+
+	private static void fromArray(JSONArray array, int[] values) throws JSONException {
+		for (int i = 0; i < values.length; i++)
+			values[i] = array.getInt(i);
 	}
 
 	private static JSONArray toArray(ArrayList<PistiCard> cards) {
